The login screen tests only ever prove that passwords outside the six to sixteen character range are rejected. Nothing shows that passwords of exactly six and exactly sixteen characters are still accepted and sent, so a tightened bound would go unnoticed. The tests also don't check that emptying a field disables the login button again. They don't check that a queued after-login callback stays unrun when the server refuses the login or cannot be reached. Cover these cases so the validation bounds and the callback rule are pinned from both sides.

The form test checks the lower and upper limits from the outside only. It submits a five-character password and a seventeen-character one and expects the toast "密码只能是6-16位！" both times. Then it runs pending work and asserts that no account-login-mobile request was recorded. That rules out a check that is too loose. It does not rule out one that is too strict. If the comparison were written as greater-than-six or less-than-sixteen, every existing assertion would still pass, and users with a six- or sixteen-character password could no longer log in. The comment itself says the allowed range is 6 to 16, so the tests should show both ends getting through.

I want a separate test for the accepted edges rather than squeezing them into the rejection test. The rejection test ends by asserting the request list is empty, and that is its point. Mixing sent and unsent submissions there would muddle it. The new test needs the screen to stay open between two submissions. A successful reply finishes the screen, as the complete-user test shows by idling until isFinishing. So I stub a refusal for account-login-mobile. A refusal shows the server's errmsg and leaves the screen open, which the refusal test already relies on.

The refusal body is currently written inline as a JSON string in the refusal test. The new test needs the same shape, so I add a small static helper next to user() that builds it with errcode "1", state "0" and a given errmsg. The refusal test then uses the helper too. The JSON it produces is the same string as today's literal for "密码错误", so that test's stubbed reply does not change.

For the edge test, with password "123456" (six characters) I submit and idle until the toast reads "密码错误". That can only happen if the request went out and the refusal came back. I then use awaitRequest to check that the single recorded request carries password "123456". With only one request recorded, it is unambiguous which one awaitRequest returns. Next I submit "1234567890123456" (sixteen characters) and idle until requests("account-login-mobile") has size 2. I only rely on size(), because the existing code only calls isEmpty() on that result, and size() is available on any collection. I don't index into it, since I'm not sure it is a list.

Under the present validation, "123456" gives a request and a "密码错误" toast, and "1234567890123456" gives a second request. If the bound were off by one, the sixteen-character submit would produce the length toast instead, and the size would stay at 1. That is why I also assert afterwards that the latest toast is not the length message. Even if idleUntil returned without failing, the assertion would still catch the regression.

The form test also stops short on the button. It shows the button is disabled with no text, stays disabled with only the phone filled, and becomes enabled once both fields hold text. It never shows the reverse. After the last rejected submission both fields are full, so I clear the password field and assert that tvLogin is no longer enabled. The rule in the test's comment is that the button is enabled while both fields hold text, and this checks it in the other direction. I put it before the idle-and-assert-empty step so that the final no-request check still covers everything above it.

The callback rule has the same gap. The complete-user test shows the callback runs once after a successful login. The back-press test shows that leaving a screen discards it. But nothing shows a failed attempt leaves it alone. The header says the callback runs once a login succeeds, so a refusal or a connection failure must not fire it. I register a callback with startWithCallback at the start of the refusal test. The screen then goes through both the refusal and the failed connection after ApiStub.start() restarts the stub with no reply. At the end I assert the counter is still 0, next to the existing checks that no user is logged in and the screen is not finishing.

Registering the callback in that test probably opens another login screen, as it does in the other callback tests. That screen is never left with back, so it should not discard the callback. If it did, the zero count would pass for the wrong reason, but the complete-user test already shows that registration without leaving keeps the callback alive until a success. I also update the refusal test's comment so it names the callback alongside the stored user and the closed screen, because the comment lists what neither outcome does.

Nothing in setUp needs to change. It already clears the user and client id and builds a fresh screen, so each new case starts logged out. The only new call shapes are ApiStub.requests(...).size() and the helper. Everything else uses calls the file already makes in the same way, and no new imports are needed since AtomicInteger and the assertion methods are already imported.

@@ -63,6 +63,14 @@
                 + "\"is_complete\":\"" + isComplete + "\"}}";
     }
 
+    /**
+     * A refusal carrying the given errmsg. It stores nobody and leaves the login screen open, so
+     * a test can submit again afterwards.
+     */
+    private static String refusal(String errmsg) {
+        return "{\"errcode\":\"1\",\"state\":\"0\",\"errmsg\":\"" + errmsg + "\"}";
+    }
+
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         // The button stays disabled until both fields hold text.
@@ -79,9 +87,28 @@
         assertEquals("密码只能是6-16位！", ShadowToast.getTextOfLatestToast());
         submit("13800000000", "12345678901234567");
         assertEquals("密码只能是6-16位！", ShadowToast.getTextOfLatestToast());
+        // Emptying either field disables the button again.
+        ((EditText) login.findViewById(R.id.etPsw)).setText("");
+        assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
         // Running pending work first ensures no request was sent asynchronously.
         ApiStub.idleUntil(() -> true);
         assertTrue(ApiStub.requests("account-login-mobile").isEmpty());
+    }
+
+    @Test
+    public void passwordsAtTheEdgesOfTheRangeAreSent() {
+        // Six and sixteen characters are the shortest and longest passwords allowed, so both
+        // reach the server. A refusal keeps the screen open for the second attempt.
+        ApiStub.reply("account-login-mobile", refusal("密码错误"));
+        submit("13800000000", "123456");
+        ApiStub.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", ApiStub.awaitRequest("account-login-mobile").params.get("password"));
+
+        submit("13800000000", "1234567890123456");
+        ApiStub.idleUntil(() -> ApiStub.requests("account-login-mobile").size() == 2);
+        assertEquals(2, ApiStub.requests("account-login-mobile").size());
+        assertFalse("密码只能是6-16位！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -140,9 +167,11 @@
     @Test
     public void refusalsAndFailuresAreTold() {
         // A refusal shows the server's errmsg. After the stub restarts with no reply, the request
-        // fails and a connection message is shown. Neither outcome stores a user or closes the
-        // screen.
-        ApiStub.reply("account-login-mobile", "{\"errcode\":\"1\",\"state\":\"0\",\"errmsg\":\"密码错误\"}");
+        // fails and a connection message is shown. Neither outcome stores a user, closes the
+        // screen or runs a queued callback.
+        AtomicInteger called = new AtomicInteger();
+        UserLoginActivity.startWithCallback(login, called::incrementAndGet);
+        ApiStub.reply("account-login-mobile", refusal("密码错误"));
         submit("13800000000", "secret1");
         ApiStub.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         ApiStub.start();
@@ -150,6 +179,7 @@
         ApiStub.idleUntil(() -> "连接服务器失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.isUserLoggedIn());
         assertFalse(login.isFinishing());
+        assertEquals(0, called.get());
     }
 
     @Test
